The callbacks that relay template and container events are hard to read. Every use of the wrapper's own state spells out the full class name, usually twice per callback, so the few words that differ from one callback to the next are buried. The close handler also hides the container's view with a bare 8 that needs a comment to decode. Make these callbacks short and plain, and have the close handler say which visibility it sets. What gets forwarded, when, and in which order must stay exactly as it is.

The forwarding listener is an anonymous TemplateListener held in a field of the wrapper. It has twenty-six callbacks, and each one ends the same way: check that the caller's listener is not null, then call the matching method on it with the same arguments. That is the right behaviour for a relay. The trouble is only in how it is written.

Every reference to the wrapper's state goes through TemplateViewWrapper.this. The listener is reached that way twice in each callback, which makes fifty-two occurrences, and the close handler adds two for closed and three for container. In a line such as the one in onVideoPause, the qualifier takes more room than the method name. A reader checking that onIconClick really forwards to onIconClick, and not to its neighbour, has to look past that prefix on every line.

The qualifier is needed in Java only when a simple name would mean something else inside the inner class. That happens if a callback parameter has the same name, if the anonymous class declares such a field, or if it inherits one. The parameters here are names like view, eventCode, pauseTime, remainTime, code, error and n. None of them is listener, closed or container, and the anonymous class declares no fields of its own beside the callbacks.

The inherited case still has to be checked, because an inherited member would win over the enclosing instance's field. TemplateListener is probably a pure callback interface, so I expect no member called listener, closed or container in it. If there were one, the simple name would resolve to it, most likely with a compile error over its type or over the assignment to closed. It is worth a quick look at the declaration before relying on this.

So I use the simple names throughout the anonymous class. The null check becomes a test of listener, and the forwarding call becomes a call on listener. The compiler resolves both to the same field of the same enclosing instance as before. In particular the field is still read when the event arrives, not captured when the anonymous object is created, so a listener set or swapped after construction is still the one that gets called.

Take onVideoStart with a pauseTime of 0 and a remainTime of 15000. Under the present lines, with a listener set, the null test passes and that listener receives onVideoStart(0, 15000). Under the new lines the same test on the same field passes and the same call is made. With no listener set, both forms find null and the event is dropped without any other effect.

The second awkward spot is in onClose. The container's view is hidden with setVisibility(8), and the comment above it has to explain that 8 is View.GONE. The platform has a name for that value, and View is already in use in this code as a parameter type, so the call can say View.GONE directly. The constant is 8, so the view receives the same argument as today.

That makes the first half of the existing comment redundant, but the second half still carries something useful: the view gives up its layout space as well as disappearing. I keep that point and reword the comment around the choice of GONE over INVISIBLE, which is what a later reader might wonder about. The other comments in the handler, about setting closed first and about the caller hearing of the close only after the view is hidden, stay true as they stand.

The close handler deserves the most care, since its order matters. Suppose onClose(1) arrives on a fresh wrapper with a listener set and a container whose view is not null. Today closed is false, so it is set to true, the view goes to visibility 8, and the listener receives onClose(1). If onClose(2) follows, closed is true and the method returns at once. With the simple names each of those steps happens in the same order, and the second call still returns before touching the view or the listener.

I considered a shared helper that takes the forwarding call as an argument, so that the null check would exist once. It would need a lambda or a small object for every callback, since the methods have different signatures. Lambdas depend on the language level the build targets, which I would have to check, and each event would then go through an extra layer to do a plain method call. For two-line bodies that trades one kind of noise for another.

I also considered a do-nothing listener as the default, so that the callbacks could forward without testing for null. That requires a second implementation of all twenty-six methods, and it moves the null question to wherever the field is assigned, because a caller may pass null. It would be longer overall and easier to get subtly wrong, so the explicit check stays in each callback.

Another small temptation is in the close handler, where container.getView() is called once for the null test and again for the visibility change. A local variable would read well, but it would alter how often the container is asked for its view. I leave the two calls as they are, since the aim here is only to say the same thing more plainly.

Using simple names brings one new risk. If someone later adds a callback whose parameter is called listener or container, the parameter would quietly hide the wrapper's field. I note this in the comment on the forwarding listener, saying that those three names are the wrapper's own fields and that no callback parameter may reuse them. That puts the rule in front of the person who would need it.

For tests, nothing observable moves, so the useful ones pin the present contract. One should send each callback with distinctive arguments and check that the same method on the caller's listener receives them, which would also catch a slip between neighbours such as onSkipClick and onPrivacyClick. Another should replace the listener between two events and check that the second goes to the new one. A third should close twice and check that the view is GONE and that only the first close is forwarded.

@@ -31,126 +31,128 @@
     private TemplateListener listener;
     /**
      * Each callback relays its arguments unchanged to the current listener. The exceptions are
-     * onViewAction, which also logs, and onClose, which is filtered.
+     * onViewAction, which also logs, and onClose, which is filtered. The names listener, closed
+     * and container used below are the wrapper's own fields, so no callback parameter may reuse
+     * them.
      */
     private TemplateListener forwardingListener = new TemplateListener() {
         @Override
         public void onInteraction(View view, int[] eventCode, boolean pause) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onInteraction(view, eventCode, pause);
+            if (listener != null) {
+                listener.onInteraction(view, eventCode, pause);
             }
         }
 
         @Override
         public void onVideoStart(long pauseTime, long remainTime) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onVideoStart(pauseTime, remainTime);
+            if (listener != null) {
+                listener.onVideoStart(pauseTime, remainTime);
             }
         }
 
         @Override
         public void onVideoResume(long pauseTime, long remainTime) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onVideoResume(pauseTime, remainTime);
+            if (listener != null) {
+                listener.onVideoResume(pauseTime, remainTime);
             }
         }
 
         @Override
         public void onVideoComplete(long pauseTime, long time) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onVideoComplete(pauseTime, time);
+            if (listener != null) {
+                listener.onVideoComplete(pauseTime, time);
             }
         }
 
         @Override
         public void onVideoPause(long pauseTime, long remainTime) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onVideoPause(pauseTime, remainTime);
+            if (listener != null) {
+                listener.onVideoPause(pauseTime, remainTime);
             }
         }
 
         @Override
         public void onAdClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onAdClick(view, eventCode);
+            if (listener != null) {
+                listener.onAdClick(view, eventCode);
             }
 
         }
 
         @Override
         public void onIconClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onIconClick(view, eventCode);
+            if (listener != null) {
+                listener.onIconClick(view, eventCode);
             }
         }
 
         @Override
         public void onTitleClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onTitleClick(view, eventCode);
+            if (listener != null) {
+                listener.onTitleClick(view, eventCode);
             }
         }
 
         @Override
         public void onDescriptionClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onDescriptionClick(view, eventCode);
+            if (listener != null) {
+                listener.onDescriptionClick(view, eventCode);
             }
         }
 
         @Override
         public void onImageClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onImageClick(view, eventCode);
+            if (listener != null) {
+                listener.onImageClick(view, eventCode);
             }
         }
 
         @Override
         public void onVideoClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onVideoClick(view, eventCode);
+            if (listener != null) {
+                listener.onVideoClick(view, eventCode);
             }
         }
 
         @Override
         public void onButtonClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onButtonClick(view, eventCode);
+            if (listener != null) {
+                listener.onButtonClick(view, eventCode);
             }
         }
 
         @Override
         public void onCloseClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onCloseClick(view, eventCode);
+            if (listener != null) {
+                listener.onCloseClick(view, eventCode);
             }
         }
 
         @Override
         public void onSkipClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onSkipClick(view, eventCode);
+            if (listener != null) {
+                listener.onSkipClick(view, eventCode);
             }
         }
 
         @Override
         public void onPrivacyClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onPrivacyClick(view, eventCode);
+            if (listener != null) {
+                listener.onPrivacyClick(view, eventCode);
             }
         }
 
         @Override
         public void onPermissionClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onPermissionClick(view, eventCode);
+            if (listener != null) {
+                listener.onPermissionClick(view, eventCode);
             }
         }
 
         @Override
         public void onAppInfoClick(View view, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onAppInfoClick(view, eventCode);
+            if (listener != null) {
+                listener.onAppInfoClick(view, eventCode);
             }
 
         }
@@ -160,79 +162,79 @@
             // Logs the action number, the default-process flag and the view's class name at
             // verbose level before forwarding.
             Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + num + StringLookup.lookup("", "") + useDefaultProcess + StringLookup.lookup("", "") + view.getClass().getName());
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onViewAction(view, num, useDefaultProcess);
+            if (listener != null) {
+                listener.onViewAction(view, num, useDefaultProcess);
             }
         }
 
         @Override
         public void onStateChange(int n) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onStateChange(n);
+            if (listener != null) {
+                listener.onStateChange(n);
             }
         }
 
         @Override
         public void onFinish() {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onFinish();
+            if (listener != null) {
+                listener.onFinish();
             }
         }
 
         @Override
         public void onAction(int code, int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onAction(code, eventCode);
+            if (listener != null) {
+                listener.onAction(code, eventCode);
             }
         }
 
         @Override
         public void onShow(int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onShow(eventCode);
+            if (listener != null) {
+                listener.onShow(eventCode);
             }
         }
 
         @Override
         public void onReady() {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onReady();
+            if (listener != null) {
+                listener.onReady();
             }
         }
 
         @Override
         public void onRenderComplete(int[] eventCode) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onRenderComplete(eventCode);
+            if (listener != null) {
+                listener.onRenderComplete(eventCode);
             }
         }
 
         @Override
         public void onError(int code, String error) {
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onError(code, error);
+            if (listener != null) {
+                listener.onError(code, error);
             }
         }
 
         @Override
         public void onClose(int n) {
             // Only the first close is handled; it hides the container view
-            if (TemplateViewWrapper.this.closed) {
+            if (closed) {
                 return;
             }
             // Marking closed before hiding and forwarding means a close raised again from inside
             // the listener returns at once instead of repeating the work.
-            TemplateViewWrapper.this.closed = true;
-
-            if (TemplateViewWrapper.this.container != null && TemplateViewWrapper.this.container.getView() != null) {
-                // 8 is View.GONE, so the container's view stops taking layout space as well as
-                // being hidden.
-                TemplateViewWrapper.this.container.getView().setVisibility(8);
+            closed = true;
+
+            if (container != null && container.getView() != null) {
+                // GONE rather than INVISIBLE, so the container's view stops taking layout space
+                // as well as being hidden.
+                container.getView().setVisibility(View.GONE);
             }
 
             // The caller hears about the close only after the view is already hidden.
-            if (TemplateViewWrapper.this.listener != null) {
-                TemplateViewWrapper.this.listener.onClose(n);
+            if (listener != null) {
+                listener.onClose(n);
             }
         }
     };
